The trustees' message screen parses the founder rows and drives its list adapter through one shared activity field. The adapter keeps no list of its own, so it only works if the field is assigned before the adapter is created. The response listener also mixes JSON parsing, dialog handling and RecyclerView setup in one block. I want a single, readable parsing step and an adapter that works on the list it is given. Rows, the partial-list behaviour on a bad row, the error toast and the blank screen on a network error must all stay as they are.

Today the response listener does everything in one place. It assigns a new list to trusyMessageModelArrayList and runs a loop inside a try that reads Founder_Detail and builds a TrusyMessageModel field by field for each row. It then hides the dialog, sets a fresh LinearLayoutManager and sets a new TrustyRecyclerAdapter. The adapter has no constructor arguments and no state. Its onBindViewHolder calls trusyMessageModelArrayList.get(i) and its getItemCount returns trusyMessageModelArrayList.size(), both reading the activity field directly.

That coupling is the main awkwardness. The field's own comment admits it: the adapter "has no list of its own and reads this field on every count and bind". The listener has to be careful to create the adapter only after the field is filled, and a comment exists just to explain that ordering. Whoever reads the adapter has to look back at the activity to learn where its data comes from. The adapter would also silently follow any later reassignment of the field without being notified.

I want the adapter to take its list in a constructor and keep it in a private final field, called founders. Bind and count then read only that. The listener passes trusyMessageModelArrayList when it builds the adapter. I keep the activity field, still assigned a new list before parsing, because it is package-visible. Nothing here justifies dropping it, and other code may read it. The adapter stays a non-static inner class because it still passes TrustyActivity.this to Glide. Making it static and passing the activity in would be a separate change with no benefit here.

The parsing moves into two small methods. parseFounders takes the response and the list to fill, reads the Founder_Detail array and adds one model per element. parseFounder builds a single TrusyMessageModel from a row's Name, Description and Image strings and returns it. Both declare JSONException instead of catching it. The listener keeps its try and catch around one call, so the stack trace and the "Error: " toast stay exactly where they were.

I considered having parseFounders return a fresh list instead of filling one passed in. That would lose the current partial-list behaviour. An exception thrown halfway through would discard the returned list, and the screen would show nothing instead of the rows read so far. Filling a list that the caller already owns keeps those rows. parseFounder throws before anything is added, so a bad row is still not added, just as in the present loop, where the add comes after the three getString calls.

The layout manager also moves. The listener currently creates a new LinearLayoutManager on every response, but it only needs to be attached once. I set it in onCreate right after findViewById, before makeJsonObjectRequest runs. LinearLayoutManager(this) in onCreate is the same construction as LinearLayoutManager(TrustyActivity.this) in the anonymous listener. A RecyclerView with a layout manager and no adapter simply lays out nothing. The network-error path, which never sets an adapter, still leaves the list blank as the error listener's comment says.

Take a response whose Founder_Detail holds two objects, the first complete and the second without an Image key. In the present code, the loop adds the first model, the second iteration throws on getString("Image") before its add, the toast appears, and the adapter reads a field of size 1. In the new code, parseFounders adds the first model and parseFounder throws for the second before returning. The exception reaches the listener's catch, the toast appears, and the adapter is constructed with the same list of size 1. Either way one row is shown.

Now take a response where Founder_Detail is a string instead of an array. Currently getJSONArray throws on entry, the list stays empty, a toast shows, and the adapter reports 0 items. In the new code the same getJSONArray call is the first line of parseFounders, so the exception comes before any add. The list passed in is still the empty one assigned just before, and the new adapter reports 0 items from its own reference. Since that list is never null, the existing comment about the adapter never seeing a null list stays true once reworded to "gets".

Comments must follow the code. The file header says the adapter "reads that field directly", and that becomes wrong, so it now says the list is handed to the adapter, which keeps its own reference. The field's doc no longer claims the adapter reads it on every count and bind. The adapter's doc says it keeps the list it was created with and that getItemCount reflects that list's current size. The comment about the JSONException conditions moves onto parseFounders, where those conditions now live. The "created only after the list is filled" comment goes away, because construction order no longer matters for correctness.

Nothing a caller sees changes. The activity is still started by class from the main screen and reached through the drawer in the school-info test, which waits for text to appear. The rows, their order, the WebView HTML loading, the Glide URL built from Glob.Founder plus the image name, the dialog show and hide, and both toasts are all untouched. No new imports are needed: JSONArray, JSONException, JSONObject, ArrayList and LinearLayoutManager are already imported.

A test worth having would feed a response with a complete row followed by a row missing Description. It would check that the adapter's getItemCount is 1 and that the bound name is the first row's. A second test would feed a response with no Founder_Detail key and check that the adapter exists with 0 items and the toast text starts with "Error: ". Both outcomes match the present behaviour, so they also guard the refactor.

One more point: onBindViewHolder still indexes with the adapter position, which RecyclerView keeps between 0 and getItemCount minus 1. getItemCount now reads the same founders list that get reads. Count and bind can therefore never disagree, even if the activity field were later pointed elsewhere, which today could leave them reading a list that changed underneath the adapter.

@@ -1,6 +1,6 @@
 /*
  * Fetches the founder rows once with a Volley JsonObjectRequest, parses them into
- * trusyMessageModelArrayList, and then attaches an inner adapter that reads that field directly.
+ * trusyMessageModelArrayList, and hands that list to an inner adapter that keeps its own reference.
  * Each row shows a name, a description rendered as HTML in a WebView, and a photo that Glide loads
  * from Glob.Founder plus the row's image name. Volley runs both listeners on the main thread. A
  * JSON error keeps the rows parsed so far, while a network error leaves the RecyclerView without
@@ -45,8 +45,8 @@
 public class TrustyActivity extends BaseActivity {
 
     /**
-     * Set to a new list on each response; the inner adapter has no list of its own and reads this
-     * field on every count and bind.
+     * Set to a new list on each response; that same list is passed to the adapter built for the
+     * response.
      */
     ArrayList<TrusyMessageModel> trusyMessageModelArrayList;
 
@@ -71,6 +71,8 @@
         pDialog.setCancelable(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Set once here rather than on each response; the adapter follows once the rows arrive.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         makeJsonObjectRequest();
     }
@@ -85,25 +87,12 @@
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
 
-                        // Assigned before parsing, so the adapter made below never sees a null
+                        // Assigned before parsing, so the adapter made below never gets a null
                         // list, even when the array is missing.
                         trusyMessageModelArrayList = new ArrayList<>();
 
                         try {
-                            // JSONException if the key is missing or not an array; inside the
-                            // loop, the first row missing Name, Description or Image ends parsing
-                            // there.
-                            JSONArray json = response.getJSONArray("Founder_Detail");
-
-                            for (int i = 0; i < json.length(); i++) {
-                                JSONObject jsonObject = json.getJSONObject(i);
-                                TrusyMessageModel trusyMessageModel = new TrusyMessageModel();
-                                trusyMessageModel.settrustyName(jsonObject.getString("Name"));
-                                trusyMessageModel.settrustyDesc(jsonObject.getString("Description"));
-                                trusyMessageModel.settrustyImg(jsonObject.getString("Image"));
-                                trusyMessageModelArrayList.add(trusyMessageModel);
-                            }
-
+                            parseFounders(response, trusyMessageModelArrayList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -112,10 +101,7 @@
                         // Runs whether or not parsing failed, so a partial list is still shown.
                         hidepDialog();
 
-                        recyclerView.setLayoutManager(new LinearLayoutManager(TrustyActivity.this));
-                        // Created only after the list is filled, because the adapter reads the
-                        // field with no copy of its own.
-                        recyclerView.setAdapter(new TrustyRecyclerAdapter());
+                        recyclerView.setAdapter(new TrustyRecyclerAdapter(trusyMessageModelArrayList));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -132,10 +118,40 @@
     }
 
     /**
-     * A non-static inner class, so it can read trusyMessageModelArrayList and pass
-     * TrustyActivity.this to Glide; getItemCount reflects the field's current size.
+     * Adds one model per row of Founder_Detail to founders, in array order. Throws JSONException if
+     * the key is missing or not an array, or at the first row missing Name, Description or Image;
+     * the rows added before that stay in founders.
+     */
+    private void parseFounders(JSONObject response, ArrayList<TrusyMessageModel> founders) throws JSONException {
+        JSONArray json = response.getJSONArray("Founder_Detail");
+
+        for (int i = 0; i < json.length(); i++) {
+            founders.add(parseFounder(json.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds the model for one founder row from its Name, Description and Image strings.
+     */
+    private TrusyMessageModel parseFounder(JSONObject jsonObject) throws JSONException {
+        TrusyMessageModel trusyMessageModel = new TrusyMessageModel();
+        trusyMessageModel.settrustyName(jsonObject.getString("Name"));
+        trusyMessageModel.settrustyDesc(jsonObject.getString("Description"));
+        trusyMessageModel.settrustyImg(jsonObject.getString("Image"));
+        return trusyMessageModel;
+    }
+
+    /**
+     * A non-static inner class, so it can pass TrustyActivity.this to Glide; it keeps the list it
+     * was created with, and getItemCount reflects that list's current size.
      */
     class TrustyRecyclerAdapter extends RecyclerView.Adapter<TrustyRecyclerAdapter.MyViewHolder> {
+
+        private final ArrayList<TrusyMessageModel> founders;
+
+        TrustyRecyclerAdapter(ArrayList<TrusyMessageModel> founders) {
+            this.founders = founders;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,7 +162,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int i) {
             // i is the adapter position, within 0 to getItemCount minus 1.
-            TrusyMessageModel trusyMessageModel = trusyMessageModelArrayList.get(i);
+            TrusyMessageModel trusyMessageModel = founders.get(i);
 
             holder.txttrustyname.setText(trusyMessageModel.gettrustyName());
             // The description is treated as HTML and decoded as UTF-8 with no base URL, so
@@ -161,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            return trusyMessageModelArrayList.size();
+            return founders.size();
         }
 
         /**
